When a sub category comes back with no courses, the screen shows the "no course" notice and the only way to try again is a pull to refresh, which users may not discover on an empty screen. Tapping the notice should ask for the courses of the same sub category again, exactly as a pull to refresh does, with the progress bar shown while the request runs.

Right now the course request is written out twice in onCreate. The first load and the refresh listener both make the progress bar visible and then call ApiClient.getApiService().getCoursesFromSubCategory(subCategoryId).enqueue with a new CategoryCoursesCallback built on this activity. The callback fills courses. When the list is empty it clears the adapter on coursesList and makes noCourseLayout visible. So the empty state is a dead end: noCourseLayout is a plain LinearLayout with no click listener, and the retry path is a swipe gesture with no visible hint.

The wanted behaviour is a third trigger for the same request. Adding it as a third copy of the two-line block would spread the duplication further. A small private loadCourses method that shows the progress bar and enqueues the request makes the first load, the pull to refresh and the new tap all share one definition. That keeps them from drifting apart if the request ever gains a parameter. The comment saying the bar is shown before the request, and that nothing in this class hides it, moves onto that method, because the method is now where it holds. The refresh listener still calls setRefreshing(false) right after starting the load, and its comment about enqueue returning early stays true of loadCourses.

I considered hiding noCourseLayout at the start of each load so the notice disappears during a retry. I decided against it. Only the callback knows the outcome, and it probably shows the notice again only on an empty successful response. If a failed call does not restore it, the user would be left with a blank screen and no tap target. For the same reason I am not ignoring taps while the progress bar is visible. Nothing here hides the bar, so if the callback leaves it showing on failure, such a guard could block every later retry. Rapid taps enqueue several identical requests, and each one ends by clearing and refilling courses, so the last response simply wins, the same as repeated pulls today.

Here is an example. Take a sub category opened with id "12" whose response is an empty list. Today the callback shows noCourseLayout, and tapping it does nothing. With the change, the tap makes progressBar visible and enqueues getCoursesFromSubCategory("12"). If courses now exist, the callback hides noCourseLayout and sets the adapter. For a sub category that already has courses, noCourseLayout stays hidden by the callback, so the new listener is never reachable and nothing changes.

The public fields the callback and the tests reach stay as they are, and no caller changes. A test should open the screen with an id whose first response is empty and wait for noCourseLayout to be visible. It should then call performClick on it with a non-empty second response, and check that coursesList reaches the expected count and that the notice is gone.

@@ -65,21 +65,25 @@
         progressBar = findViewById(R.id.progress);
         coursesList = findViewById(R.id.rv_featured_courses);
         FormFieldAppender.setupRecyclerView(LinearLayoutManager.VERTICAL, coursesList);
-        // The bar is shown before the request so it is visible while the call is in flight;
-        // nothing in this class hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getCoursesFromSubCategory(subCategoryId).enqueue(new CategoryCoursesCallback(CoursesFromSubCategory.this));
+        loadCourses();
 
         int color = getResources().getColor(R.color.learning);
         refreshLayout.setColorSchemeColors(color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient.getApiService().getCoursesFromSubCategory(subCategoryId).enqueue(new CategoryCoursesCallback(CoursesFromSubCategory.this));
-                // enqueue returns before the response arrives, so the swipe spinner stops straight
-                // away and the progress bar shown above is the only loading sign left.
+                loadCourses();
+                // The request is only enqueued, so loadCourses returns before the response arrives;
+                // the swipe spinner stops straight away and the progress bar is the only loading sign left.
                 refreshLayout.setRefreshing(false);
+            }
+        });
+        // When the sub category has no courses, tapping the empty notice asks again, so the list
+        // can be reloaded without discovering the pull gesture.
+        noCourseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
             }
         });
         studentImage.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Asks for the courses of subCategoryId; CategoryCoursesCallback fills courses and switches
+     * between coursesList and noCourseLayout. The bar is shown before the request so it is visible
+     * while the call is in flight; nothing in this class hides it again.
+     */
+    private void loadCourses() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApiService().getCoursesFromSubCategory(subCategoryId).enqueue(new CategoryCoursesCallback(CoursesFromSubCategory.this));
+    }
+
+    /**
      * Treats the toolbar Up arrow as Back, so it finishes this screen and returns to whichever
      * screen opened it; returning true marks the event handled.
      */
